A saved trim range is lost on screen. When a bean with a cut duration is bound before the view is measured, the handles are drawn over the whole waveform while the labels show the saved times. The first drag then computes the start or end from zero and silently discards the saved cut. Any later size change also snaps the handles back to full width. The handles and the cut times should always agree after every layout. Cut times outside the track, or an end before the start, should be pinned to the track.

This class keeps two kinds of state that are meant to describe the same thing. One is the pair cutStartTime and cutEndTime, plus the labels. The other is the geometry: waveformDstRectF, the two handle rectangles, and the accumulated pixel shifts leftDistance and rightDistance. Drags flow from geometry to time. clipLeft adds a pixel delta to leftDistance, divides by waveformSrcRectF.width() and scales the duration. Nothing ever flows back from time to geometry except setCutTime, and that method only works if the source rectangle already has its final size.

The ordering in practice is the problem. The adapters build a fresh manager in the bind call with the bean for that row, and the constructor calls setMediaEntityBean right away. At that moment waveformSrcRectF is still empty, so its width is zero. setCutTime stores the times and the labels, but leftWidth and rightWidth come out as zero. The handles do not move, and leftDistance and rightDistance are set to zero. Later the view gets its size and calls initWaveformData. That method resets the selection and both handles to the full waveform and, as its own comment says, leaves the cut times and distances as they were.

The visible result is a control that shows the full waveform selected while the labels read the saved cut. The hidden result is worse. Take a 1080 px wide view, so the source runs from 80 to 1000 and is 920 wide. Take a 60000 ms track saved as 6000 to 48000. Dragging the left handle 9.2 px to the right gives leftDistance 9.2 and a percent of 0.01, so cutStartTime becomes 600 ms. The saved 6000 ms start is gone after one small touch. The same happens on the right side, and it happens again whenever the view is laid out at a new size.

The cause is that the geometry is built by relative moves. setCutTime offsets leftRectF and shifts waveformDstRectF.left by leftWidth, so it depends on reset having put everything at the edges first. The setMediaEntityBean comment states this dependency. initWaveformData duplicates the same twelve lines of handle placement that reset has, but neither method knows about the times. I want a single routine that places the selection, both handles and both distances absolutely from cutStartTime and cutEndTime against the current source rectangle. Every caller that changes either side of the relationship then runs it.

I will call it layoutFromCutTime. It computes the left and right fractions of the duration exactly as setCutTime does now and converts them to pixels of waveformSrcRectF.width(). It sets waveformDstRectF to the source rectangle with those insets. It then builds leftRectF and rightRecF with the same startX / 1.5 width and the same 2 px overhang as today. Finally it stores leftDistance as the left inset and rightDistance as the negated right inset, which keeps the sign convention that clipRight relies on. With the example numbers the left inset is 92 and the right inset is 184. The selection runs from 172 to 816, leftDistance is 92 and rightDistance is -184. The same 9.2 px drag now gives leftDistance 101.2, a percent of 0.11 and a start of 6600 ms, which is what the user expects.

With that routine in place, reset sets the full-range times and labels and then calls it, instead of writing the rectangles by hand. Before layout, with an empty source, this produces the same degenerate rectangles reset produces today. setCutTime stores the times and labels and calls it too, so it no longer needs to offset anything or depend on reset having run first. The tail of initWaveformData becomes a call to the same routine. That is the actual fix: after measuring, the handles land where the stored times say, whether those times came from a saved bean or from an earlier drag at a different width.

I considered two alternatives the code suggests. One is to keep the relative offsets and call setCutTime again from initWaveformData. That would still need a reset of the rectangles in between, and it would rewrite the labels from the times. The labels are already right, so the second pass is wasted and the ordering stays fragile. The other is to store percentages instead of pixel distances. clipLeft, clipRight and clipEnd all work on leftDistance and rightDistance, though, and changing them would widen the change to the drag logic for no gain. Deriving the distances from the times at each layout keeps the drag code untouched.

Division deserves a guard. setCutTime divides by mediaEntityBean.duration, and a zero duration would produce NaN or infinite insets that the rectangles would then carry. In the new routine I only compute insets when the duration is positive and the source width is positive. Otherwise both insets are zero, which is the full range. Before layout the width is zero and the product would be zero anyway, so this does not change the pre-layout state.

setCutTime also takes raw floats from callers and today trusts them. An end beyond the duration gives a negative right inset and pushes the right handle outside the waveform. A start after the end crosses the edges and makes waveformDstRectF empty, after which clipLeft ignores every drag. Since setCutTime now defines the geometry outright, I pin the start to between 0 and the duration, pin the end to at most the duration, and raise an end that falls below the start up to the start. The stored times, the labels and getCutStartTime and getCutEndTime then report the pinned values. That is the one difference a caller could notice, and only for input that was already broken. For in-range input, such as 2000 to 8000 on a 10000 ms track with a 500 px source, the result is unchanged: both fractions are 0.2, each edge sits 100 px inside, and rightDistance is -100.

I deliberately do not enforce minWidth in the new routine. clipLeft and clipRight never leave a selection narrower than minWidth, so times produced by dragging are fine at the width they were chosen on. If a narrower saved cut of nonzero width does arrive, the existing "dragged too far" branches already widen it on the next drag. Forcing a wider selection here would make the drawn range disagree with the stored times, which is the very mismatch I am removing.

Several comments become false and need mending. The header gains a sentence saying every layout reapplies the stored times. The setMediaEntityBean note about reset having to run first no longer holds. The setCutTime example should speak of edges sitting inside the waveform rather than being moved, and should mention the pinning. The remark in initWaveformData about cut times and distances being left as they were is now the opposite of what happens. The field notes on leftDistance and rightDistance stay true, and I add that each layout rebuilds them from the times.

Nothing the callers use changes shape. The constructor, initWaveformData, the hit tests, the clip methods, clipEnd and the listener keep their signatures and their meaning. setCutTime keeps its float parameters. The drag guards compare waveformDstRectF against waveformSrcRectF, and they behave the same because the rectangles are built the same way. They are just positioned correctly.

A test should pin down the case that goes wrong today. Construct the manager with a bean that has a saved cut of 6000 to 48000 on a 60000 ms track, call initWaveformData(1080, 200), and check that the left handle's right edge is 172 and the right handle's left edge is 816. Then clipLeft(9.2f) should give a start of about 6600 ms, and clipEnd should report a left fraction of 0.11 and a right fraction of 0.8. A second case calls initWaveformData again with a different width after a drag. It should check that the times are unchanged and that the handles scale to the new source width. A third case passes an end beyond the duration and a start after the end, and checks the pinned times and a selection that stays inside the source.

@@ -5,7 +5,8 @@
  * whetherInLeftRectF and whetherInRightRectF, passes drag deltas in pixels to clipLeft or
  * clipRight, and calls clipEnd when the drag stops. Each drag turns a handle's total shift into a
  * fraction of the waveform width and scales the media duration in ms by it. toDraw paints the
- * current state.
+ * current state. Every layout places the handles again from the stored cut times, so a saved
+ * range, or a range chosen before a resize, survives initWaveformData.
  */
 package com.bridatix.common.view;
 
@@ -66,11 +67,12 @@
     private MediaEntityBean mediaEntityBean;
     /**
      * Total pixel shift of the left edge from the waveform's left side; it stays zero or positive.
+     * Each layout rebuilds it from cutStartTime.
      */
     private float leftDistance;
     /**
      * Total pixel shift of the right edge; moving left makes it negative, so its absolute value is
-     * the trimmed width.
+     * the trimmed width. Each layout rebuilds it from cutEndTime.
      */
     private float rightDistance;
     private long cutStartTime;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * reset runs first because setCutTime moves the handles relative to their current place, so
-     * they must start at the waveform edges.
+     * reset restores the full range and its labels; setCutTime then narrows it when the bean
+     * carries a saved cut. Both place the handles absolutely, so before layout they only store the
+     * times and initWaveformData positions the handles later.
      */
     public void setMediaEntityBean(MediaEntityBean mediaEntityBean) {
         this.mediaEntityBean = mediaEntityBean;
@@ -106,32 +109,32 @@
 
     /**
      * For duration 10000 ms, cut 2000 to 8000 and a source width of 500 px, both percentages are
-     * 0.2, so each edge moves 100 px inward and rightDistance becomes -100.
+     * 0.2, so each edge sits 100 px inside the waveform and rightDistance becomes -100. Times
+     * outside the track are pinned to 0 and the duration, and an end before the start is raised
+     * to the start. Before layout the times are only stored; initWaveformData places the handles.
      */
     public void setCutTime(float cutStartTime, float cutEndTime) {
-        this.cutStartTime = (long) cutStartTime;
-        this.cutEndTime = (long) cutEndTime;
-        //左边的时间百分比
-        float leftPercent = cutStartTime * 1f / mediaEntityBean.duration;
-        //右边的时间百分比
-        float rightPercent = (mediaEntityBean.duration - cutEndTime) * 1f / mediaEntityBean.duration;
-        //左边的像素
-        float leftWidth = waveformSrcRectF.width() * leftPercent;
-        //右边的像素
-        float rightWidth = waveformSrcRectF.width() * rightPercent;
+        long start = (long) cutStartTime;
+        long end = (long) cutEndTime;
+        //时间不能超出音频范围
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > mediaEntityBean.duration) {
+            start = mediaEntityBean.duration;
+        }
+        if (end > mediaEntityBean.duration) {
+            end = mediaEntityBean.duration;
+        }
+        if (end < start) {
+            end = start;
+        }
+        this.cutStartTime = start;
+        this.cutEndTime = end;
         // The labels are updated together with the times, so drawText shows the new range.
         leftText = TimeUtil.msToSecond(this.cutStartTime);
         rightText = TimeUtil.msToSecond(this.cutEndTime);
-        // The handles are shifted by an offset and not placed absolutely, which is why reset must
-        // run before this.
-        leftRectF.offset(leftWidth, 0);
-        waveformDstRectF.left += leftWidth;
-        rightRecF.offset(-rightWidth, 0);
-        waveformDstRectF.right -= rightWidth;
-        // Storing the shifts lets later drags in clipLeft and clipRight add to them.
-        leftDistance = leftWidth;
-        //右侧向左移动记为负值，与clipRight中的累加方向一致
-        rightDistance = -rightWidth;
+        layoutFromCutTime();
     }
 
     /**
@@ -145,9 +148,32 @@
         cutEndTime = mediaEntityBean.duration;
         leftDistance = 0;
         rightDistance = 0;
-        waveformDstRectF.left = waveformSrcRectF.left;
+        layoutFromCutTime();
+    }
+
+    /**
+     * Places the selection and both handles from cutStartTime and cutEndTime, measured against the
+     * current waveformSrcRectF, and stores the matching leftDistance and rightDistance. The
+     * placement is absolute, so it can run again after every layout without drifting.
+     */
+    private void layoutFromCutTime() {
+        float srcWidth = waveformSrcRectF.width();
+        float leftWidth = 0;
+        float rightWidth = 0;
+        // Without a duration or a measured waveform the full range is shown.
+        if (mediaEntityBean.duration > 0 && srcWidth > 0) {
+            //左边的时间百分比
+            float leftPercent = cutStartTime * 1f / mediaEntityBean.duration;
+            //右边的时间百分比
+            float rightPercent = (mediaEntityBean.duration - cutEndTime) * 1f / mediaEntityBean.duration;
+            //左边的像素
+            leftWidth = srcWidth * leftPercent;
+            //右边的像素
+            rightWidth = srcWidth * rightPercent;
+        }
+        waveformDstRectF.left = waveformSrcRectF.left + leftWidth;
         waveformDstRectF.top = waveformSrcRectF.top;
-        waveformDstRectF.right = waveformSrcRectF.right;
+        waveformDstRectF.right = waveformSrcRectF.right - rightWidth;
         waveformDstRectF.bottom = waveformSrcRectF.bottom;
         // The left handle ends exactly at the selection's left edge and extends outward by startX
         // / 1.5.
@@ -160,6 +186,10 @@
         rightRecF.top = waveformDstRectF.top - 2;
         rightRecF.right = waveformDstRectF.right + startX / 1.5f;
         rightRecF.bottom = waveformDstRectF.bottom + 2;
+        // Storing the shifts lets later drags in clipLeft and clipRight add to them.
+        leftDistance = leftWidth;
+        //右侧向左移动记为负值，与clipRight中的累加方向一致
+        rightDistance = -rightWidth;
     }
 
     public void setLeftText(String leftText) {
@@ -288,21 +318,9 @@
             // that half the waveform height exceeds 1.5 times waveMinHeight.
             waveformData.add(random.nextInt((int) (waveformSrcRectF.height() / 2 - waveMinHeight * 1.5f)) + waveMinHeight);
         }
-        // The selection and handles are reset to the full waveform, but the cut times and
-        // distances are left as they were.
-        waveformDstRectF.left = waveformSrcRectF.left;
-        waveformDstRectF.top = waveformSrcRectF.top;
-        waveformDstRectF.right = waveformSrcRectF.right;
-        waveformDstRectF.bottom = waveformSrcRectF.bottom;
-        leftRectF.left = waveformDstRectF.left - startX / 1.5f;
-        leftRectF.top = waveformDstRectF.top - 2;
-        leftRectF.right = waveformDstRectF.left;
-        leftRectF.bottom = waveformDstRectF.bottom + 2;
-
-        rightRecF.left = waveformDstRectF.right;
-        rightRecF.top = waveformDstRectF.top - 2;
-        rightRecF.right = waveformDstRectF.right + startX / 1.5f;
-        rightRecF.bottom = waveformDstRectF.bottom + 2;
+        // The selection, handles and distances are rebuilt from the stored cut times, so a saved
+        // range or one chosen at another size keeps its place on the new waveform.
+        layoutFromCutTime();
     }
 
     public boolean whetherInLeftRectF(float x, float y) {
